PullTitleTextView has no way for a screen to choose which item is selected, or to ask which one is. In title mode the popup always opens with its first row checked. If a screen wants to start on another tab, a tap on the first row counts as "same item" and is silently swallowed. In channel mode the label can only change through a tap, and nothing records which channel was picked.

Callers need to preselect an item in either mode, optionally report it as if tapped, and read back the current selection. The popup's check mark should stay in step with that selection.

Today the view tracks selection in title mode through a single int, `selected`. It starts at 0 and is reset to 0 by the one-argument `setTitles`. Only the popup's row callback moves it. The field comment says 0 is chosen to match the first row that `TitlePopup` checks when it is built. In channel mode nothing is tracked at all. The channel callback writes `info.second` into the text, dismisses the popup and forwards `(info, index)` to `listener`, and the index is then forgotten.

This hurts when a screen wants to open on something other than the first item. Take titles "A", "B", "C" where the screen wants to start on "C". The only tool today is to set the view's text by hand. The popup still opens with "A" checked. Worse, `selected` is still 0, so a tap on "A" runs `updateItem(0)`, finds `selected == position`, dismisses and returns without calling `itemClickListener`. The user sees "C" on the screen, picks "A", and nothing happens. The "same item" guard only makes sense while `selected` reflects what the screen actually shows, and the class offers no way to keep it that way.

Channel mode has the mirror gap. Two screens pass pairs through the two-argument `setTitles` and listen through `setListener`. None of them can tell the view "show channel 1" without faking a tap, and none can ask which pair is current. The only copy of that information is the view's text.

I want a small public selection API per mode. Title mode gets `setSelection(int)` and `setSelection(int, boolean notify)`, plus `getSelection()` and `getSelectedTitle()`. Channel mode gets `setChannelSelection(int)` and `setChannelSelection(int, boolean notify)`, plus `getChannelSelection()` and `getSelectedChannel()`. I keep the two families apart rather than writing one `setSelection` that branches on `isChannel`. The two modes report through different listeners with different arguments. They also behave differently on repeats: title mode suppresses a repeated pick, channel mode forwards every pick. A single method that quietly changes meaning with the mode would be harder to call correctly. The split also matches how the existing API is shaped, with two `setTitles` overloads and two listener setters.

For title mode, `setSelection` checks the position against `tabs.size()` and stores it in `selected`. If a popup already exists, it calls `clueTitlePopup.updateItem(position)`, the same call the row callback uses to move the check mark, so an open popup follows at once. With `notify` set, it calls `itemClickListener.itemClick(position, tabs.get(position))`, but only when the position really changed. That keeps the rule the tap path enforces, that re-choosing the current row reports nothing.

The second argument matches what a tap sends. A tap sends `((TitlePopup.TitleInfo) item).getTitle()`, which is probably the same string that sits in `tabs`, since the popup is built from `tabs`. Callers that read `item` as the title string should see no difference.

The popup is built lazily, so a selection set before the first tap has to reach the popup when it is created. Right after constructing `TitlePopup` inside the `clueTitlePopup == null` branch, I call `updateItem(selected)` when `selected` is not 0. The 0 case is already what the popup does on its own, so it needs no call. The setter does not build a popup itself. That keeps the lazy construction and the rule that `setTitles` drops the popup and the next tap rebuilds it.

With this in place the "C" example works. After `setTitles([A, B, C])` and `setSelection(2)`, `selected` is 2 and no popup exists. The first tap builds the popup and moves its check to "C". Tapping "C" is swallowed as the same item. Tapping "A" sets `selected` to 0 and calls `itemClick(0, "A")`. Today that same tap on "A" reports nothing.

Out-of-range positions need a decision. This class never throws, and `onClick` simply does nothing for empty lists. So the setters ignore a position outside the current list and leave all state as it was. A screen that calls `setSelection` before `setTitles` therefore gets a no-op rather than a crash. The javadoc says this, along with the point that `setTitles` resets the title selection to 0, so a preselection has to come after the titles are set. `getSelectedTitle` returns null while `tabs` is empty, because `selected < tabs.size()` is false when `selected` is 0 and the list is empty.

Channel mode needs a new field, `channelSelected`. It starts at -1, meaning nothing has been picked. The two-argument `setTitles` resets it to -1 next to discarding the popup, because an index into the old pairs means nothing for the new ones. The text is left as it is, as before, since a caller may already have set it.

The tap callback records `channelSelected = index` before writing the label, so picking by hand and picking through code agree. `setChannelSelection` does what the tap does apart from the popup: it stores the index, writes `mTabs.get(index).second` and invalidates. With `notify` set, it calls `listener.itemClick(pair, index)`. There is no same-item check there, on purpose. The tap path forwards repeated picks, and the documented behaviour of this mode is that every pick is forwarded. I keep that. The listener's first parameter is probably typed as the pair, because the tap path passes the pair it receives straight through and also reads `.second` from it.

In a channel example, suppose `mTabs` holds ("1", "News") and ("2", "Sports"). `setChannelSelection(1)` makes the text "Sports" and `getChannelSelection()` return 1, with no callback. `setChannelSelection(1, true)` also calls `listener.itemClick(("2", "Sports"), 1)`, and calling it again forwards again, just as a second tap on "Sports" would. Today neither call exists. After a tap on "Sports", nothing can recover the 1 except parsing the text.

I cannot reflect the channel selection inside `ChannelTabPopup`. Nothing here shows that class exposing a way to check a row; the view only calls its constructor, `isShowing`, `dismiss`, `setOnDismissListener`, `setBackground` and `showPopupWindow`. So the channel side tracks the index and the label only. The javadoc does not promise a highlight there.

Several comments have to follow. The class header gains a sentence about selecting from code. The `selected` field comment now says the value can also come from `setSelection` and that a popup built later is moved to it. The one-argument `setTitles` javadoc says to preselect afterwards. The two-argument `setTitles` javadoc mentions forgetting the picked channel. The `showChannle` javadoc says a pick now records its index. Nothing existing is renamed and no default changes. The current calls of `setTitles`, `setOnItemClickListener` and `setListener` compile and behave as before, because nothing in the tap paths changes apart from recording the channel index and applying a nonzero preselection to a newly built title popup.

Tests should pin down these cases. First, `setSelection(2)` before the first tap makes the built popup check row 2, and a later tap on row 0 is reported. Second, `setSelection(p, true)` reports only when `p` differs from the current selection. Third, out-of-range values leave `getSelection()` unchanged. Fourth, `setTitles` resets the title selection to 0 and the channel selection to -1. Fifth, `setChannelSelection(i, true)` sets the text and forwards every call, including repeats. Sixth, a tap on a channel row updates `getChannelSelection()`.

@@ -3,7 +3,9 @@
  * (TitlePopup) or a channel list (ChannelTabPopup). Which one opens depends on isChannel, which
  * only the two-argument setTitles sets. Both popups are built lazily from the current lists on the
  * first tap, and dropped whenever the lists change. The arrow points up while a popup is shown and
- * back down on dismissal. Picks are reported through two separate listeners.
+ * back down on dismissal. Picks are reported through two separate listeners. Callers can also
+ * select an item from code in either mode, optionally reporting it as if it were tapped, and read
+ * back the current selection.
  */
 package com.solmelio.ydrm.core.widget;
 
@@ -28,8 +30,8 @@
     private List<T> titles = new ArrayList<>();
     private TitlePopup clueTitlePopup;
     /**
-     * Index last reported to itemClickListener. It starts at 0 to match the first row that
-     * TitlePopup checks initially.
+     * Index last reported to itemClickListener or set through setSelection. It starts at 0 to
+     * match the first row that TitlePopup checks initially; a popup built later is moved to it.
      */
     private int selected = 0;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
@@ -46,6 +48,11 @@
      */
     List<Pair<String, String>> mTabs = new ArrayList<>();
     private ChannelTabPopup.OnTabItemClickListener listener;
+    /**
+     * Index in mTabs of the channel last picked or set through setChannelSelection, or -1 while
+     * nothing is picked since the channel pairs were last replaced.
+     */
+    private int channelSelected = -1;
 
     public PullTitleTextView(Context context) {
         super(context);
@@ -70,7 +77,8 @@
     /**
      * The elements are stored in tabs as Strings, and the title popup is built from that list.
      * Dropping the popup forces the next tap to build one from the new titles. Resetting selected
-     * to 0 keeps it matched with the new popup's first checked row.
+     * to 0 keeps it matched with the new popup's first checked row. To start on another row, call
+     * setSelection after this.
      */
     public void setTitles(List<T> titles) {
         this.titles.clear();
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Replaces the channel pairs and discards any channel popup so the next tap rebuilds it.
+     * Replaces the channel pairs, forgets the picked channel and discards any channel popup so the
+     * next tap rebuilds it. The text is left as it is.
      */
     public void setTitles(List<Pair<String, String>> channelTabs, boolean isChannel) {
         this.isChannel = isChannel;
@@ -95,6 +104,7 @@
             channelPopup.dismiss();
         }
         channelPopup = null;
+        channelSelected = -1;
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -103,6 +113,88 @@
 
     public void setListener(ChannelTabPopup.OnTabItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the title selection to position without reporting it, for example to start on a tab
+     * the screen remembers. The check mark of an existing popup follows at once; a popup built
+     * later starts on this row. Positions outside the current titles are ignored.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Like setSelection(int), but with notify set, a position different from the current one is
+     * also sent to itemClickListener, just as a tap on that row would be. Choosing the current
+     * position again reports nothing, as with a tap.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        boolean changed = selected != position;
+        selected = position;
+        if (clueTitlePopup != null) {
+            clueTitlePopup.updateItem(position);
+        }
+        if (notify && changed && itemClickListener != null) {
+            itemClickListener.itemClick(position, tabs.get(position));
+        }
+    }
+
+    /**
+     * Index of the selected title, 0 right after setTitles.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Title at the current selection, or null while there are no titles.
+     */
+    public String getSelectedTitle() {
+        return selected < tabs.size() ? tabs.get(selected) : null;
+    }
+
+    /**
+     * Picks the channel at index without reporting it: the text becomes the pair's label.
+     * Indexes outside the current pairs are ignored.
+     */
+    public void setChannelSelection(int index) {
+        setChannelSelection(index, false);
+    }
+
+    /**
+     * Like setChannelSelection(int), but with notify set, the pair is also forwarded to listener
+     * as a tap would forward it. As with taps, repeated picks of the same channel are all
+     * forwarded.
+     */
+    public void setChannelSelection(int index, boolean notify) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        channelSelected = index;
+        Pair<String, String> info = mTabs.get(index);
+        setText(info.second);
+        invalidate();
+        if (notify && listener != null) {
+            listener.itemClick(info, index);
+        }
+    }
+
+    /**
+     * Index of the picked channel, or -1 if none is picked since the pairs were last set.
+     */
+    public int getChannelSelection() {
+        return channelSelected;
+    }
+
+    /**
+     * The picked channel pair, or null if none is picked.
+     */
+    public Pair<String, String> getSelectedChannel() {
+        return channelSelected >= 0 && channelSelected < mTabs.size() ? mTabs.get(channelSelected) : null;
     }
 
 
@@ -150,6 +242,11 @@
                     itemClickListener.itemClick(position, ((TitlePopup.TitleInfo) item).getTitle());
                 clueTitlePopup.dismiss();
             });
+            // A selection set through setSelection before the first tap is applied to the new
+            // popup, which otherwise checks its first row.
+            if (selected != 0) {
+                clueTitlePopup.updateItem(selected);
+            }
         }
         // The listener is set again on every show, so the arrow returns down however the popup
         // closes.
@@ -165,8 +262,9 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_pull_up), null);
     }
     /**
-     * Same toggle as showPup(). A pick sets the text to the pair's label and dismisses before
-     * forwarding. There is no check for the same item here, so repeated picks are all forwarded.
+     * Same toggle as showPup(). A pick records its index, sets the text to the pair's label and
+     * dismisses before forwarding. There is no check for the same item here, so repeated picks are
+     * all forwarded.
      */
     private void showChannle() {
         if (channelPopup != null && channelPopup.isShowing()) {
@@ -176,6 +274,7 @@
         }
         if (channelPopup == null) {
             channelPopup = new ChannelTabPopup(getContext(), mTabs, (info, index) -> {
+                channelSelected = index;
                 setText(info.second);
                 invalidate();
                 channelPopup.dismiss();
